Changing the date range in the wallet detail screen reloads every record list, even when nothing the list shows can change. A list of frozen records never uses the dates, and setting the same range again also starts a full reload from page 1. Both cost a request and reset the user's scroll position. A list should reload only when a new range actually changes what it queries.

Today setStartEnd stores the two strings and then calls srlRefresh.autoRefresh() whenever the layout is bound. That refresh goes through the onRefresh listener, which sets page to 1 and sends a new request. The listener shows that only the money-detail branch passes start_data and end_data. The freeze branch calls freezeMoneyLog with just mType and page, so in freeze mode a new range produces exactly the same request. The host activity probably calls setStartEnd on each of its three tabs whenever the range is picked. In freeze mode that means three identical reloads. Picking the same range again also means three needless reloads in either mode.

The fix belongs in setStartEnd itself, because that is where the fragment learns about a range. Before overwriting the fields I compare the incoming values with the stored ones using TextUtils.equals. It is null-safe, so a caller passing null instead of an empty string cannot crash the comparison. The values are still stored every time, so a later refresh or load-more always uses the latest range. Only the autoRefresh call is gated. It needs the layout to be bound, as now, and it runs only when the list is not frozen and the range differs. I considered filtering in the onRefresh listener instead. That would also suppress pull-to-refresh, which must still reload, so the check has to stay at the entry point.

There are a few edge cases. A call before the views are bound still only stores the dates, and the refresh from lazyInit picks them up, so the first load is unaffected. isFreeze is copied from the arguments in initViewsAndEvents, which probably runs right after binding. When srlRefresh is non-null, the flag should therefore already be correct. If a pull-to-refresh is in progress and the same range is set, nothing extra happens, which is what we want. TextUtils is an Android framework class, so the only other change is its import.

For example, take a money-detail tab that already holds "2024-01-01" and "2024-01-31". When the activity sets the same pair, the current code calls autoRefresh and reloads page 1. With the check nothing happens and the list keeps its data and scroll position. If the end changes to "2024-02-29", the range differs and autoRefresh runs as before. For a frozen-records tab given "2024-02-01" and "2024-02-29", the current code reloads the identical freezeMoneyLog page. With the check the dates are stored but no request is made.

A test should cover four cases: the same range on a bound non-freeze fragment does not refresh, a changed range does refresh, any range on a freeze fragment never refreshes, and an unbound fragment only records the values.

@@ -9,6 +9,7 @@
 package com.ixvera.willspenduser.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,13 +64,20 @@
     }
 
     public void setStartEnd(String start, String end) {
+        // Compared before storing, so that setting the same range again does not reload the list.
+        boolean changed = !TextUtils.equals(start_data, start) || !TextUtils.equals(end_data, end);
         start_data = start;
         end_data = end;
         // srlRefresh is null until the views are bound. A call made before that only stores the
         // dates, and the refresh started in lazyInit then uses them.
-        if (srlRefresh != null) {
-            srlRefresh.autoRefresh();
-        }
+        if (srlRefresh == null) {
+            return;
+        }
+        // The frozen-money log does not take the dates, so a new range cannot change its result.
+        if (isFreeze || !changed) {
+            return;
+        }
+        srlRefresh.autoRefresh();
     }
 
     /**
